Opening and saving a data file's properties can silently change its measure unit, reuse or autoextend setting. If the stored value is not one of the combo box choices, the dialog shows and saves some other choice instead. Stored values should survive an unedited round trip.

initProperties loads the three combo boxes with setSelectedItem, passing the model's measure unit, reuse and autoextend values. The comment above the measure unit call already admits the weak spot. On a non-editable JComboBox, a value not in the list leaves the current selection unchanged. A combo built from an array starts with its first item selected. So for a stored value outside the offered choices, the dialog displays item 0. When the user presses OK without touching that box, setProperties casts getSelectedItem and writes item 0 back into the model. For the measure unit this is worst: the size number stays the same while its unit changes. The same thing can happen to cbReuse (built from YES_NO) and cbAutoextend (built from getSwitchChoices).

I could reject or clear an unknown value by selecting null. But that would still lose data on save, because setProperties would store null. Instead, when the stored value is missing from a combo, I append it to that combo and then select it. The combos are all built from arrays, so they probably sit on DefaultComboBoxModel, which is mutable and accepts addItem. A small private helper applies this to all three boxes, so each call site keeps a single line. The old comment about unchanged selection becomes false and is replaced.

For edge cases, a null stored value skips the append and still goes to setSelectedItem(null). That clears the selection as before, and setProperties still writes null. The presence check uses equals against each getItemAt, so a value already in the list is never duplicated. This also holds because initProperties is public and may run more than once. Values in the model are Strings, so the String casts in setProperties stay valid after the append.

For example, take a stored reuse value that is not among YES_NO. Today the box shows YES_NO's first entry, and saving stores that entry. With the change, the box gains one extra entry holding the stored value, shows it, and saving stores it unchanged. A measure unit that is in the list behaves exactly as before. A test should open the dialog on a model whose unit, reuse and autoextend values lie outside the choices, call setProperties, and assert all three are unchanged. It should also assert that a second initProperties call does not add a duplicate entry.

@@ -147,12 +147,12 @@
 		tfFileName.setText(datafile.getFileName());
 		
 		ifSize.setValue(datafile.getSize());
-		// On a non-editable JComboBox, a unit not in the list leaves the current selection
-		// unchanged, and null clears it.
-		cbMeasureUnit.setSelectedItem(datafile.getMeasureUnit());
-		
-		cbReuse.setSelectedItem(datafile.getReuse());
-		cbAutoextend.setSelectedItem(datafile.getAutoextend());
+		// A stored value missing from a combo's list is appended to it first, so it is shown and
+		// saved unchanged; null clears the selection.
+		selectStoredValue(cbMeasureUnit, datafile.getMeasureUnit());
+		
+		selectStoredValue(cbReuse, datafile.getReuse());
+		selectStoredValue(cbAutoextend, datafile.getAutoextend());
 		ifNextBlockSize.setValue(datafile.getNextBlockSize());
 		
 		tfMaxSise.setText(datafile.getMaxSize());
@@ -183,4 +183,24 @@
 		}
 	}
 	
+	/**
+	 * Selects value in combo, appending it first when the list lacks it, so a stored value outside
+	 * the offered choices is not replaced by whatever the combo had selected. Null clears it.
+	 */
+	private void selectStoredValue(JComboBox combo, Object value) {
+		if(value != null) {
+			boolean found = false;
+			for(int i = 0; i < combo.getItemCount(); i++) {
+				if(value.equals(combo.getItemAt(i))) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				combo.addItem(value);
+			}
+		}
+		combo.setSelectedItem(value);
+	}
+	
 }
